The charts base fragment repeats the same small pieces of logic in several places. The bundle key strings for the code and code type are typed out both where the arguments are read and where child arguments are built. The quote subscription call is written twice. The starting-tab lookup repeats the same read for the fragment arguments and for the intent extras. The left and right scroll arrows each carry their own copy of the scroll arithmetic. I want this consolidated without any change in behaviour, so that a future tweak to a key or to the scrolling only has to be made once.

The fragment reads its security from the arguments in onCreate using the literal keys "WFATC_BUNDLE_CODE" and "WFATC_BUNDLE_CODE_TYPE". Later, onCheckedChanged writes the same two literals into the bundle it hands to each child fragment. The child fragments probably read those keys back with the same literals, so the strings themselves must not change. What I can tidy up is that this file spells each one out twice. A typo in one of the two spots would compile fine and silently break the hand-off between this fragment and its children, so I want each key written once as a private constant. getCheckedId also keeps "WFATC_BUNDLE_CHECKED_ID" in a local final. That key moves up next to the other two.

The subscription call getHomeActivity().subscribe(new CodeInfo[]{codeInfo}) appears verbatim in onResume and in onQuoteInit. It is short, but the comment in onResume ties it to the cancel in onPause. If the way the code is subscribed ever changes, both call sites have to change together. A small private method that builds the one-element array and subscribes keeps the two call sites identical by construction. I keep it private so it cannot collide with anything a subclass declares. QuoteChartsFragment overrides onPause and other hooks but has no reason to see this helper.

getCheckedId has the most awkward shape. After the index/landscape shortcut, it reads an int from getArguments() with a default of 0 and returns it if non-zero. Then it fetches the activity intent, guards against a null intent and null extras, reads the same key from the extras, and returns that if non-zero. Finally it falls back to R.id.tab_composite. The two reads are the same operation on two different Bundles. I will pull that operation into a static helper that returns 0 for a null bundle and otherwise calls getInt with the key and a default of 0. The method then reads the arguments, consults the intent only when that gave 0, and returns the id or the composite tab.

That reshaping keeps the precedence the javadoc describes. Take an argument id of 0 and intent extras naming tab_trend. Today the first check fails, the extras give tab_trend, and that is returned. With the helper, the arguments give 0, the intent branch runs, the extras give tab_trend, and the final expression returns it. Now take arguments naming some candlestick tab while the intent names the trend tab. Both versions return the argument id without looking at the intent. When neither source has a value, both fall through to tab_composite.

One difference in the helper deserves a word. It treats a null Bundle as unset, and I pass getArguments() through it. The current code would throw on null arguments at that point. In practice onCreate has already dereferenced getArguments() twice, so a fragment without arguments never gets this far. The only null the helper really absorbs is a missing extras bundle on the intent, which the current code already guards against explicitly. Callers see the same ids. QuoteChartsLandscapeFragment writes this key into an intent via getCheckedRadioButtonId, and QuoteChartsFragment overrides getCheckedId. Neither is affected, because the key string and the public method signature stay as they are.

The tab strip arrows are the largest repetition. setRadioGroup creates three anonymous listeners for the arrows. The left arrow gets an OnClickListener and an OnLongClickListener that both call scrollView.scrollTo(scrollView.getScrollX()-tabWidth, 0), and the long-click one returns true. The right arrow gets an OnClickListener with the same call using +tabWidth. The only differences are the sign of the step and whether a long press is consumed.

I will replace these with a small static nested class that implements both OnClickListener and OnLongClickListener. It holds the scroll view and a signed step. onClick scrolls by the step, and onLongClick delegates to onClick and returns true. The left arrow gets one instance with -tabWidth registered for both click and long click. The right arrow gets an instance with +tabWidth registered only for click.

I do not give the right arrow a long-click listener. Doing so would be a visible behaviour change: a long press on the right arrow would start scrolling and would be consumed. This refactor is not the place to decide that, even though it makes the asymmetry easier to spot.

An alternative the code suggests is a private method on the fragment taking the scroll view and a delta, with the anonymous classes kept but reduced to one call each. That removes the arithmetic duplication but keeps three anonymous class bodies and the duplicated left-arrow pair. The nested class collapses the left arrow's two listeners into one object and reads more directly.

I make the class static so it does not hold an implicit reference to the fragment. The anonymous listeners today capture only scrollView and tabWidth, but as anonymous classes in an instance method they also hold the fragment. The OnScrollListener stays anonymous because each of its three callbacks does something different with the arrows.

For concrete values, suppose charts_tab_width resolves to 120.7 px, so tabWidth is cut to 120, and the strip is scrolled to 240. A press on the left arrow calls scrollTo(120, 0) today. With the new listener the step is -120, so it also calls scrollTo(240 + -120, 0), which is 120. A long press on the left arrow does the same and returns true in both versions. A press on the right arrow goes to 360 either way. The initial larrow.setEnabled(false) and the scroll listener that toggles enablement stay exactly where they are.

A test should check a few things. onCreate still builds codeInfo from arguments carrying the two literal keys. onCheckedChanged still puts those same literal keys into the child bundle. getCheckedId returns the argument id over the intent id, returns the intent id when the argument is 0, and returns tab_composite when neither is set or when the activity intent has no extras. Clicking and long-pressing the left arrow moves scrollX down by one tab width, with the long press reporting it was handled, and clicking the right arrow moves it up by one tab width. The subscribe call should still happen once per onResume and once per onQuoteInit, with onQuoteInit still followed by requestRealTime.

@@ -36,14 +36,19 @@
 	protected CodeInfo codeInfo = null;
 	protected Fragment currentFragment = null;
 	
+	// Keys shared with the child fragments and the activity intents; their values must not change.
+	private static final String KEY_CODE = "WFATC_BUNDLE_CODE";
+	private static final String KEY_CODE_TYPE = "WFATC_BUNDLE_CODE_TYPE";
+	private static final String KEY_CHECKED_ID = "WFATC_BUNDLE_CHECKED_ID";
+	
 	private RadioGroup radioGroup = null;
 	protected AnsRealTime ansRealTime = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String code = getArguments().getString("WFATC_BUNDLE_CODE");
-		short codeType = getArguments().getShort("WFATC_BUNDLE_CODE_TYPE");
+		String code = getArguments().getString(KEY_CODE);
+		short codeType = getArguments().getShort(KEY_CODE_TYPE);
 		codeInfo = new CodeInfo(code, codeType);
 	}
 
@@ -88,15 +93,19 @@
 	public void onResume() {
 		super.onResume();
 		// Each resume subscribes again, matching the cancel in onPause.
-		getHomeActivity().subscribe(new CodeInfo[]{codeInfo});
+		subscribeCode();
 	}
 
 	@Override
 	public void onQuoteInit() {
 		super.onQuoteInit();
-		getHomeActivity().subscribe(new CodeInfo[]{codeInfo});
+		subscribeCode();
 		// After quote init, the real-time snapshot is fetched as well as the subscription.
 		requestRealTime();
+	}
+
+	private void subscribeCode() {
+		getHomeActivity().subscribe(new CodeInfo[]{codeInfo});
 	}
 
 	@Override
@@ -115,19 +124,21 @@
 		if (codeInfo.isIndex() || isLandscape())
 			return R.id.tab_trend;
 		
-		final String CHECKED_ID = "WFATC_BUNDLE_CHECKED_ID";
-		int checkedId = getArguments().getInt(CHECKED_ID, 0);
-		if (checkedId != 0)
-			return checkedId;
-		
-		Intent intent = getActivity().getIntent();
-		if (intent != null && intent.getExtras() != null) {
-			checkedId = intent.getExtras().getInt(CHECKED_ID, 0);
-		}
-		if (checkedId != 0)
-			return checkedId;
-		
-		return R.id.tab_composite;
+		int checkedId = readCheckedId(getArguments());
+		if (checkedId == 0) {
+			Intent intent = getActivity().getIntent();
+			if (intent != null)
+				checkedId = readCheckedId(intent.getExtras());
+		}
+		return checkedId != 0 ? checkedId : R.id.tab_composite;
+	}
+	
+	/**
+	 * Reads the starting tab id from a bundle, giving 0 (unset) when the bundle is null or holds
+	 * none.
+	 */
+	private static int readCheckedId(Bundle bundle) {
+		return bundle == null ? 0 : bundle.getInt(KEY_CHECKED_ID, 0);
 	}
 	
 	protected int getCheckedRadioButtonId() {
@@ -146,26 +157,12 @@
 		final View larrow = view.findViewById(R.id.quote_charts_larrow);
 		// The strip starts at its head, so the left arrow starts disabled.
 		larrow.setEnabled(false);
-		larrow.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				scrollView.scrollTo(scrollView.getScrollX()-tabWidth, 0);
-			}
-		});
-		larrow.setOnLongClickListener(new OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				scrollView.scrollTo(scrollView.getScrollX()-tabWidth, 0);
-				return true;
-			}
-		});
+		// A press on either arrow, or a long press on the left one, scrolls by one tab width.
+		TabScroller leftScroller = new TabScroller(scrollView, -tabWidth);
+		larrow.setOnClickListener(leftScroller);
+		larrow.setOnLongClickListener(leftScroller);
 		final View rarrow = view.findViewById(R.id.quote_charts_rarrow);
-		rarrow.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				scrollView.scrollTo(scrollView.getScrollX()+tabWidth, 0);
-			}
-		});
+		rarrow.setOnClickListener(new TabScroller(scrollView, tabWidth));
 		// Any scroll enables both arrows, and reaching the head or the tail disables the arrow
 		// that points past it.
 		scrollView.setOnScrollListener(new OnScrollListener() {
@@ -192,8 +189,8 @@
 		Class<? extends Fragment> clazz = null;
 		// Every child fragment gets the code and code type in its arguments.
 		final Bundle bundle = new Bundle();
-		bundle.putString("WFATC_BUNDLE_CODE", codeInfo.getCode());
-		bundle.putShort("WFATC_BUNDLE_CODE_TYPE", codeInfo.getCodeType());
+		bundle.putString(KEY_CODE, codeInfo.getCode());
+		bundle.putShort(KEY_CODE_TYPE, codeInfo.getCodeType());
 		switch (checkedId) {
 			case R.id.tab_trend:
 				clazz = QuoteTrendFragment.class;
@@ -275,4 +272,29 @@
 	protected boolean isLandscape() {
 		return false;
 	}
+	
+	/**
+	 * Scrolls the tab strip horizontally by a fixed signed step on a click or a long click; a
+	 * long click is consumed.
+	 */
+	private static class TabScroller implements OnClickListener, OnLongClickListener {
+		private final BaseHScrollView scrollView;
+		private final int dx;
+		
+		TabScroller(BaseHScrollView scrollView, int dx) {
+			this.scrollView = scrollView;
+			this.dx = dx;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			scrollView.scrollTo(scrollView.getScrollX()+dx, 0);
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			onClick(v);
+			return true;
+		}
+	}
 }
